Downloading a file currently gives the caller nothing until the whole transfer has finished, and then only the file name, or null on failure. For large segments or slow connections the app cannot show how far a download has got, or tell a stalled transfer from a slow one. File downloads should optionally report progress: the bytes written so far and the expected size when the server announces one. The reports should come often enough to drive a progress display without flooding it. Existing callers that pass a URL, path and file name must keep working exactly as they do today.

Today downloadFile opens a connection, attaches the stored cookies, and rejects any status other than 200 by throwing an IOException that its own catch turns into a null result. It then copies the body into Path + FileName in 1024-byte reads until read returns -1. The caller only learns the outcome once the method returns. Nothing is known about how many bytes have arrived or how many to expect. That is the whole gap: the copy loop already knows both numbers, or could, and throws them away.

MyService calls the three-argument downloadFile and only checks for null, so that signature and its behaviour have to stay untouched. I keep it and let it delegate to a new four-argument variant that takes a listener, passing null. With a null listener, every new branch is skipped and the copy behaves exactly as before. The same file is written, the same FileName or null comes back, and the same exceptions are caught.

For the listener I use a small nested interface, ProgressListener, with a single method onProgress(long downloaded, long total). A nested interface keeps the callback next to the method that drives it. It also needs no import and no new dependency. Callers can implement it as an anonymous class or a lambda. I could instead have returned progress through a static field, the way the shared conn field exposes the last downloadUrl connection. But a static would be overwritten by concurrent downloads and would force callers to poll. A callback passed per call has neither problem.

The expected size comes from conn.getContentLength(), stored in a long named total. It is -1 when the server sends no Content-Length, or when the platform decodes a compressed body itself and drops the header. The interface comment says so, and callers can then show an indeterminate display. I read the length only after the status check. A non-200 response therefore still throws before any report, and the listener never hears about a body that will not be written.

The first report, onProgress(0, total), goes out right after the response is accepted and before getInputStream. This lets a UI switch from "connecting" to "downloading" as soon as the server has answered. It also gives the caller total even if the body is empty and the loop never runs.

Inside the loop I keep a running count, downloaded, and report again only once at least PROGRESS_STEP bytes have been written since the last report, tracked in lastReported. Reporting after every read would mean one call per 1024 bytes or fewer, far more than any display needs. A byte step is simpler than a percentage step because it also works when total is -1. I set the step to 64 * 1024 and keep it private, since callers have no reason to depend on the exact figure.

The last report comes after the streams are flushed and closed, just before the success return. Its value is the final count. This way the final report means the file really is complete on disk. If flush or close throws, the catch nulls the result and the listener never receives a final report that would wrongly suggest success. In-loop reports made before such a failure stay delivered, which is honest: those bytes were written.

An example with the new path: a 204800-byte file with Content-Length 204800, where every read returns the full 1024 bytes. Today the caller gets "a.ts" back and nothing else. With a listener it receives (0, 204800), then (65536, 204800), (131072, 204800) and (196608, 204800) as the step is crossed, and finally (204800, 204800) after close. Reads shorter than 1024 bytes shift the in-loop report points slightly past each multiple of the step, but the gap between in-loop reports never drops below PROGRESS_STEP, and the final count is still exact.

A second example: a 300-byte response without Content-Length. The listener gets (0, -1) and then (300, -1). The in-loop condition never fires, because 300 is below the step. Without a listener, both examples behave exactly as today. A 404 throws inside the try, the catch logs it and the method returns null, and the listener is never called.

The listener runs on whatever thread calls downloadFile, which for MyService is probably a background thread. Posting to the UI thread is the caller's job, and the interface comment says nothing to the contrary. An exception thrown by the listener is not one of the caught types unless it is an IOException, so it propagates like any other runtime fault. I leave that alone rather than silently swallow caller bugs.

The downloadFile comment has to grow to describe the listener's calls, and the old signature gets a short comment saying it reports no progress. downloadUrl and readStream are untouched. They return text in one go, and progress there adds nothing.

A test should pin down several things with a small local server. Counts passed to onProgress never decrease. The final downloaded value equals the written file's length. total matches the Content-Length header, or is -1 when it is absent. Consecutive in-loop reports are at least the step apart. No call happens for a non-200 status. And the three-argument form still returns the file name and writes identical bytes.

@@ -34,6 +34,19 @@
 
     public static final String COOKIES_HEADER = "Set-Cookie";
 
+    /**
+     * Minimum number of bytes written between two progress reports from downloadFile.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Receives progress from downloadFile on the thread that runs the download. total is the
+     * Content-Length of the response, or -1 when the server does not send one.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
     public static String downloadUrl(String myurl,String CMD) throws IOException {
 
         InputStream is = null;
@@ -119,10 +132,20 @@
     }
 
     /**
+     * Same as downloadFile with a listener, but reports no progress.
+     */
+    public static String downloadFile(String myurl,String Path,String FileName) throws IOException {
+        return downloadFile(myurl, Path, FileName, null);
+    }
+
+    /**
      * The target is Path + FileName by plain concatenation, so Path must end with a separator,
      * e.g. "/cache/" + "a.ts". Returns FileName on success and null on an I/O or URI error.
-     */
-    public static String downloadFile(String myurl,String Path,String FileName) throws IOException {
+     * If listener is not null it is told 0 bytes once a 200 response is accepted, again each
+     * time at least PROGRESS_STEP more bytes have been written, and once more with the final
+     * count after the file has been closed.
+     */
+    public static String downloadFile(String myurl,String Path,String FileName,ProgressListener listener) throws IOException {
 
         String result = FileName;
 
@@ -145,6 +168,10 @@
             if(response != 200) {
                 throw new IOException("ERROR Got response code " + response);
             }
+            long total = conn.getContentLength();
+            if (listener != null) {
+                listener.onProgress(0, total);
+            }
             InputStream input = conn.getInputStream();
 
             input = new BufferedInputStream(input, 8192);
@@ -152,14 +179,24 @@
 
             byte[] data = new byte[1024];
             int count;
+            long downloaded = 0;
+            long lastReported = 0;
             // Copies until read returns -1, the end of the stream.
             while ((count = input.read(data)) != -1 ) {
                 output.write(data, 0, count);
+                downloaded += count;
+                if (listener != null && downloaded - lastReported >= PROGRESS_STEP) {
+                    listener.onProgress(downloaded, total);
+                    lastReported = downloaded;
+                }
             }
 
             output.flush();
             output.close();
             input.close();
+            if (listener != null) {
+                listener.onProgress(downloaded, total);
+            }
             return result;
         }
         catch (IOException | URISyntaxException e){
